Replies whose head or body arrive as a quoted JSON string are lost today. Some server paths send the body as a string holding the object or array, for example "body":"{\"id\":5}". The parsers then treat it as a body of the wrong kind and return null, so callers lose the data. A head sent the same way makes the whole reply throw.

Such a string should be read as the object or array it holds, for both the head and the body. A string like that which does not parse should be treated as a broken reply and throw JSONException. Strings that do not start with a brace or bracket stay as they are.

parseResponsedJson reads the head with reply.getJSONObject("head") and the body with reply.opt("body"). It keeps the body only when it is a JSONObject or a JSONArray and sets it to null otherwise. parseResponseBody2Object and parseResponseBody2Array then drop any body that is not the kind they want. Every other value counts as "no body": numbers, booleans, and strings. The same holds for the head. getJSONObject throws as soon as the value under "head" is anything other than a JSONObject, a string included.

That causes trouble when the server double-encodes, sending the JSON text of the object as a string value. Take {"head":{"result":0},"body":"{\"id\":5}"}. Today reply.opt("body") returns a String, the instanceof test fails, and json.body becomes null. parseResponseBody2Object hands the caller a reply with result 0 and no body, as if the server had sent nothing. Now take {"head":"{\"result\":3}"}. getJSONObject throws because the head is a String, and the caller gets a JSONException for a reply that carries a perfectly readable result code. The account and update code probably reads the body right after a successful result, so a null there shows up as missing data, not as an error.

I want one level of string encoding taken off both values before the existing logic runs. A small private static helper takes whatever opt returned. If it is not a String, the helper returns it untouched. If it is a String whose trimmed text starts with { or [, the helper parses it with a JSONTokener and returns the value. Any other string comes back unchanged. The body line then reads through the helper, and the existing filter keeps JSONObject and JSONArray and nulls the rest, exactly as now. JSONTokener is in the same org.json package the file already uses, so the only new import is org.json.JSONTokener.

I could just try new JSONObject(text) and fall back to new JSONArray(text). The tokener is better: nextValue picks the right kind from the first character, and I can check that nothing but white space follows the value. After nextValue I call nextClean. If it returns anything other than 0, the string holds more than a single value, and I throw tokener.syntaxError. Otherwise a string like {"a":1} trailing would quietly decode to its first part.

I also considered recursing, so that a string holding a string holding an object would decode too. I don't want that. One level matches the double-encoding a server actually produces, and deeper unwrapping would start turning ordinary text that happens to begin with a bracket into structure. The brace-or-bracket test exists for the same reason. A body like "ok" or "" stays a string and still ends up as null.

The head needs care so that existing failures keep their messages. The helper only ever changes strings. So if its result is a JSONObject, I use it. Otherwise I fall back to reply.getJSONObject("head"), which throws exactly the JSONException it throws today. That covers a missing head, a number, and a plain string, because the original value is also not a JSONObject in each case. A head string that decodes to an array also goes through getJSONObject on the original value and fails as before. Every reply that parses today, and whose head and body are not strings starting with { or [, parses to the same ResponseJson, and every reply that throws today for a missing head or a head that is not such a string still throws the same way.

One caller-visible difference is deliberate. A body or head string that starts with { or [ but is not valid JSON now throws JSONException from the tokener. Today it would have become a null body, or for the head it already threw. I prefer the exception: a string that looks like JSON but is malformed means the reply is broken, and the class doc already promises JSONException for replies that are not JSON. The class doc, the parseResponsedJson doc and the two typed parsers' docs all need to say that a string-encoded value counts as the kind it decodes to. The old "as it came" wording for parseResponsedJson would no longer be true.

With the new lines, the first example gives result 0 and a body that is the JSONObject {"id":5}. parseResponseBody2Object keeps it and parseResponseBody2Array nulls it. The second example gives result 3, resultDesc "" from the optString fallback, sessionId null, and body null because there is no body. A body of "[1,2]" becomes a JSONArray, so parseResponseBody2Array keeps it and parseResponseBody2Object drops it. That matches what an unquoted [1,2] gives today.

generateRequest is untouched. The request envelope the server reads does not change, and only the reading side becomes more lenient. The existing tests on an array reply keep passing, since unquoted values come back from the helper unchanged. The test for a bad reply probably still throws, since malformed text or a missing head fails the same way as before.

A test should pin down these cases:
- a string-encoded object body through parseResponseBody2Object;
- a string-encoded array body through parseResponseBody2Array, and the same reply giving a null body from parseResponseBody2Object;
- a string-encoded head yielding its result code;
- a plain string body like "ok" still coming back null;
- a body string "{broken" throwing JSONException;
- a body string with text after the closing brace throwing as well.

@@ -11,12 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Builds the request envelope the server reads and parses its replies. A request is
  * {"head":{"action","mid","aid","sessionId","token","package"},"body":{...}}; a reply is
- * {"head":{"result","resultDesc","sessionId"},"body":{...} or [...]}. A reply without a head, or not
- * JSON at all, throws JSONException.
+ * {"head":{"result","resultDesc","sessionId"},"body":{...} or [...]}. The head or the body may also
+ * arrive as a string holding that object or array, and is then read as if it had come unquoted. A
+ * reply without a head, or not JSON at all, throws JSONException, and so does a head or body string
+ * that starts with { or [ but does not hold exactly one JSON value.
  */
 public class NewJsonUtil {
 	/**
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * The reply with its body as a JSONObject; a body of another kind (an error reply's) is null, so
+	 * The reply with its body as a JSONObject, a body sent as a string holding an object counting as
+	 * one; a body of another kind (an error reply's) is null, so
 	 * callers can still read the head. Null for an empty reply.
 	 */
 	public ResponseJson parseResponseBody2Object(String result) throws JSONException {
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * The reply with its body as a JSONArray; a body of another kind (an error reply's) is null, so
+	 * The reply with its body as a JSONArray, a body sent as a string holding an array counting as
+	 * one; a body of another kind (an error reply's) is null, so
 	 * callers can still read the head. Null for an empty reply.
 	 */
 	public ResponseJson parseResponseBody2Array(String result) throws JSONException {
@@ -72,13 +77,20 @@
 		return json;
 	}
 
-	/** The reply with its body as it came; null for an empty reply. */
+	/**
+	 * The reply with its body as it came, a body sent as a string holding an object or array being
+	 * decoded first; null for an empty reply.
+	 */
 	public ResponseJson parseResponsedJson(String result) throws JSONException {
 		if (result == null || result.length() == 0) {
 			return null;
 		}
 		JSONObject reply = new JSONObject(result);
-		JSONObject head = reply.getJSONObject("head");
+		Object headValue = unwrapEncoded(reply.opt("head"));
+		// Only strings are ever decoded, so when the result is no JSONObject the original value is
+		// none either, and getJSONObject throws just as it would for an unquoted head.
+		JSONObject head = headValue instanceof JSONObject ? (JSONObject) headValue
+				: reply.getJSONObject("head");
 		ResponseJson json = new ResponseJson();
 		json.head = new ResponseJson.Header();
 		// getInt throws JSONException when result is missing or not a number, so every parsed
@@ -86,8 +98,32 @@
 		json.head.result = head.getInt("result");
 		json.head.resultDesc = head.optString("resultDesc", "");
 		json.head.sessionId = head.optString("sessionId", null);
-		Object body = reply.opt("body");
+		// A body sent as a string holding an object or array is read as that object or array.
+		Object body = unwrapEncoded(reply.opt("body"));
 		json.body = (body instanceof JSONObject || body instanceof JSONArray) ? body : null;
 		return json;
 	}
+
+	/**
+	 * A head or body value as the reply carries it, with one level of string encoding taken off: a
+	 * string whose text, without leading and trailing white space, starts with { or [ is parsed into
+	 * the JSONObject or JSONArray it holds. Any other value, other strings included, comes back
+	 * unchanged.
+	 */
+	private static Object unwrapEncoded(Object value) throws JSONException {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (!text.startsWith("{") && !text.startsWith("[")) {
+			return value;
+		}
+		JSONTokener tokener = new JSONTokener(text);
+		Object decoded = tokener.nextValue();
+		// Anything but white space after the first value means the string held no single value.
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Trailing text after encoded value");
+		}
+		return decoded;
+	}
 }
